Handling account-information responses repeats setup work that never varies. Each time the members element is read or written, a new list serializer is built around the same children serializer, and each request for the element serializers builds that one again and wraps the same string serializer once for every nullable string. Decoding and encoding are the hot path here, so this is avoidable garbage. We want that fixed setup done once per process rather than per response. Wire names, element order, which fields get written and the decoded values must all stay exactly as they are.

The members element is the one place in decoding and encoding where this serializer builds a helper object on the fly. Case 33 in a passes `new m9.d_2(GetChildrenInfoRequestSerializer.INSTANCE, 0)` to `composite.E`, and the members branch in c passes an identical construction to `composite.s`. Both arguments are constants: the same INSTANCE and the same 0. Nothing about the current response goes into the wrapper, so every instance is interchangeable with the last one and becomes garbage as soon as the call is over.

The method b has the same weakness in a denser form. It constructs that members wrapper a third time, and it calls `v8.a_2.M(m9.h1_2.a)` twelve times in one array literal, always with the same argument. I infer that M probably allocates a wrapper on each call, and even if it does not, asking the same question twelve times gains nothing. How often b runs depends on the library, probably far less often than a and c, so I count it as the smaller win. It still belongs here, because it should use the same members serializer as the two hot methods.

My answer is two private static constants, one for the members list serializer and one for the nullable string serializer, used wherever the inline constructions stand today. The file already works this way for everything else: `m9.h1_2.a`, `m9.g_2.a` and `PartitionsSerializer.INSTANCE` are all shared objects that b hands out repeatedly. The members wrapper and the nullable string wrapper are the exceptions, and this brings them into line with their neighbours.

I considered keeping the whole array from b in a constant and returning it every time, which would save one more allocation. I decide against it because arrays are mutable, and a caller that wrote into the result would then corrupt it for everyone else. Today each call returns its own array, and I want that to remain true. A defensive clone would give back most of the saving anyway. Sharing the elements but not the array gets rid of the repeated wrapping without altering what the caller owns.

Sharing is only sound if the members wrapper carries no state between calls. The call in case 33 points that way: the value decoded so far travels as a separate argument, the `members` local, and the result comes back as the return value, so the wrapper has no evident reason to remember anything. I still have to check that `m9.d_2` keeps only fixed fields, since one instance may now serve several threads at once. The same check applies to whatever M returns, though b only hands that object out.

Initialization order needs some care. I give both constants their values at the declaration, ahead of the static block, so they are ready before the descriptor is constructed and receives this serializer. If that constructor were ever to call b, it would find real serializers and not nulls. The cost is that `GetChildrenInfoRequestSerializer` is now initialized along with this class and not at the first members access. That is harmless provided its own initialization does not reach back into this class, which I consider unlikely but will confirm.

Take a response whose input holds members once. Under the present lines index 33 is reported, one new `m9.d_2` is built, the list is decoded and `mask1` gains 2. Under the new lines the list is decoded through the shared object and `mask1` gains the same 2, with no wrapper built. Were the index reported twice, today's code would build two wrappers and the new code none, while the second read still receives the first list as its last argument and the OR leaves the bit set.

On the writing side, take a value whose members equal `m8.q_2.a` while `composite.C` returns false. The condition fails, nothing is written at index 33 and no wrapper is built, now or afterwards. With a non-empty members list the branch is taken: today that costs a fresh wrapper, afterwards it costs a field read. The condition itself stays untouched, so the choice of when members appears on the wire does not move.

Rewriting the literal in b is where a slip could do damage, because entry i must serve element i and a misplaced entry would still compile. I therefore lay the entries out four to a row, which lets an index be checked by counting rows. The comments that speak of a fresh or new wrapper would become false, so they have to follow the code. The public names stay put: `AccountInfoResponse` reads `descriptor` and `Response4Companion` returns `INSTANCE`, and neither is affected.

A test should pin down that b returns 34 entries, that entries 2 and 32 are the same object, and that entry 33 is identical across two calls while the arrays themselves differ. Beyond that, a round trip with a populated members list, run twice in a row, would show that nothing leaks from one use of the shared serializer into the next. A value with default members should also still omit that element when `composite.C` is false.

@@ -5,7 +5,8 @@
  * builds an AccountInfoResponse from the values and both masks. Encoding walks the same indexes in
  * order, always writing four fields and writing the others only when they differ from a default or
  * composite.C returns true. The single INSTANCE and the descriptor are built once in the static
- * block.
+ * block, and the wrapped serializers that a, b and c need are built once just before it, so that
+ * handling a response does not construct them again.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -26,6 +27,18 @@
      */
     public static final GetUserInfoResponseSerializer INSTANCE;
     public static final m9.w0_2 descriptor;
+
+    /**
+     * List serializer for members (33), shared by a, b and c. It depends on nothing in a
+     * particular response, so one instance serves every read and write.
+     */
+    private static final m9.d_2 MEMBERS_SERIALIZER = new m9.d_2(GetChildrenInfoRequestSerializer.INSTANCE, 0);
+
+    /**
+     * Serializer that b lists for every nullable string element. Like MEMBERS_SERIALIZER it is
+     * assigned here, ahead of the static block, so it is ready before the descriptor is created.
+     */
+    private static final j9.b_2 NULLABLE_STRING_SERIALIZER = v8.a_2.M(m9.h1_2.a);
 
     static {
         GetUserInfoResponseSerializer getUserInfoResponseSerializer = new GetUserInfoResponseSerializer();
@@ -85,11 +98,22 @@
 
     @Override
     public final j9.b_2[] b() {
-        // Entry i serves element i. Strings wrapped in v8.a_2.M are exactly the ones a reads with
-        // composite.s and c guards with a null test; the bare m9.h1_2.a entries are display_name
-        // and avatar_url, which a reads with composite.k. The two m9.g0_2.a entries sit at 3 and
-        // 16, the int fields, and m9.l0_2.a at 0 is the long uid.
-        return new j9.b_2[]{m9.l0_2.a, m9.h1_2.a, v8.a_2.M(m9.h1_2.a), m9.g0_2.a, v8.a_2.M(m9.h1_2.a), m9.h1_2.a, m9.g_2.a, v8.a_2.M(m9.h1_2.a), m9.g_2.a, v8.a_2.M(m9.h1_2.a), m9.g_2.a, m9.g_2.a, m9.g_2.a, v8.a_2.M(m9.h1_2.a), v8.a_2.M(m9.h1_2.a), v8.a_2.M(m9.h1_2.a), m9.g0_2.a, v8.a_2.M(m9.h1_2.a), v8.a_2.M(m9.h1_2.a), m9.g_2.a, v8.a_2.M(m9.h1_2.a), m9.g_2.a, m9.g_2.a, m9.g_2.a, PartitionsSerializer.INSTANCE, m9.g_2.a, m9.g_2.a, v8.a_2.M(m9.h1_2.a), m9.g_2.a, m9.g_2.a, m9.g_2.a, m9.g_2.a, v8.a_2.M(m9.h1_2.a), new m9.d_2(GetChildrenInfoRequestSerializer.INSTANCE, 0)};
+        // Entry i serves element i, four entries to a row. NULLABLE_STRING_SERIALIZER stands for
+        // exactly the strings a reads with composite.s and c guards with a null test; the bare
+        // m9.h1_2.a entries are display_name and avatar_url, which a reads with composite.k. The
+        // two m9.g0_2.a entries sit at 3 and 16, the int fields, and m9.l0_2.a at 0 is the long
+        // uid. The array is new on every call, so a caller may change it; its entries are shared.
+        return new j9.b_2[]{
+                m9.l0_2.a, m9.h1_2.a, NULLABLE_STRING_SERIALIZER, m9.g0_2.a,
+                NULLABLE_STRING_SERIALIZER, m9.h1_2.a, m9.g_2.a, NULLABLE_STRING_SERIALIZER,
+                m9.g_2.a, NULLABLE_STRING_SERIALIZER, m9.g_2.a, m9.g_2.a,
+                m9.g_2.a, NULLABLE_STRING_SERIALIZER, NULLABLE_STRING_SERIALIZER, NULLABLE_STRING_SERIALIZER,
+                m9.g0_2.a, NULLABLE_STRING_SERIALIZER, NULLABLE_STRING_SERIALIZER, m9.g_2.a,
+                NULLABLE_STRING_SERIALIZER, m9.g_2.a, m9.g_2.a, m9.g_2.a,
+                PartitionsSerializer.INSTANCE, m9.g_2.a, m9.g_2.a, NULLABLE_STRING_SERIALIZER,
+                m9.g_2.a, m9.g_2.a, m9.g_2.a, m9.g_2.a,
+                NULLABLE_STRING_SERIALIZER, MEMBERS_SERIALIZER
+        };
     }
 
     /**
@@ -307,10 +331,10 @@
                     mask1 |= 1;
                     continue;
                 case 33:
-                    // members is decoded by m9.d_2 wrapping GetChildrenInfoRequestSerializer, a
-                    // fresh wrapper per read, the same construction b and c use, and the result is
-                    // cast to List.
-                    members = (List) composite.E(pluginGeneratedSerialDescriptor, 33, new m9.d_2(GetChildrenInfoRequestSerializer.INSTANCE, 0), members);
+                    // members is decoded by MEMBERS_SERIALIZER, the same instance b and c use, and
+                    // the result is cast to List. The value read so far is passed in separately,
+                    // so nothing is kept in the shared serializer.
+                    members = (List) composite.E(pluginGeneratedSerialDescriptor, 33, MEMBERS_SERIALIZER, members);
                     mask1 |= 2;
                     continue;
                 // Any index other than -1 and 0 to 33 throws j9.h_2 with that index, ending
@@ -445,10 +469,10 @@
         if (composite.C(pluginGeneratedSerialDescriptor) || value.completionUrl != null) {
             composite.z(pluginGeneratedSerialDescriptor, 32, m9.h1_2.a, value.completionUrl);
         }
-        // members is compared with m8.q_2.a, not null, and is written with a new m9.d_2 wrapper
-        // around GetChildrenInfoRequestSerializer, as in b and a.
+        // members is compared with m8.q_2.a, not null, and is written with the shared
+        // MEMBERS_SERIALIZER, as in b and a.
         if (composite.C(pluginGeneratedSerialDescriptor) || !n8.c_2.j(value.members, m8.q_2.a)) {
-            composite.s(pluginGeneratedSerialDescriptor, 33, new m9.d_2(GetChildrenInfoRequestSerializer.INSTANCE, 0), value.members);
+            composite.s(pluginGeneratedSerialDescriptor, 33, MEMBERS_SERIALIZER, value.members);
         }
         // composite.a closes the structure after index 33, mirroring the call at the end of a.
         composite.a(pluginGeneratedSerialDescriptor);
